The shopping-list tests cover only the simplest removals. Rows are picked by hard-coded positions, or by guessing the order from the joined text, so every new case has to count positions by hand. Each share check rebuilds the same chooser, ListSharing launch and header/footer strings. What is missing is coverage of removals that reshape the list. One case is deleting one of several lists. Another is emptying a list item by item in edit mode. A third is sharing after an item's department has emptied. Row-order assumptions should stop leaking into the checks, so these cases stay readable and robust.

The suite drives the list screens through a small chain of helpers, and `rows` turns a ListView into one newline-joined string for comparison. That is fine for checking what is shown. It is awkward for acting on a particular row. `performItemClick` needs an index, so each test that removes or deletes something works out the index itself. The rename test hard-codes 6 for Agua and spends a three-line comment explaining the count. The offline test works out whether Semana comes first with `rows(screen).startsWith("Semana") ? 0 : 1`, and then clicks `1 - first` for the other list. That trick only works with exactly two rows.

That is the weakness that keeps the removal cases thin. Only two are covered. One deletes the single list there is. The other removes Agua, the last item, at a counted position. Nothing checks deleting one list out of several, where the order of lists on screen is not fixed. Nothing checks emptying a list completely in edit mode and saving it, where every removal shifts the positions of the rows below it and headers vanish along the way. And no share test sees a list after an edit, only lists built by putting items straight into DataManager.

Before adding those cases I want a way to find a row by its name. A row's text, as `texts` gives it, ends in a newline. In edit mode it can also carry further lines. The offline test shows this, since after a deletion its edit-mode rows read "Semana\n\n" instead of "Semana\n". So I compare the start of each row's text with the name plus a newline. `position(screen, row)` loops over the adapter exactly as `rows` does and returns the first index whose text starts with `row + "\n"`, or -1. `click(screen, row)` asserts the index is not -1, with a message naming the row, and then performs the item click at that index. The message matters because a plain failed lookup would otherwise surface as a click on position -1.

The trailing newline in the comparison is deliberate. Without it, looking up "Pan" would also match "Pañuelos" from the suggestions screen. "Leche" would also match the scanned "Leche entera 1 l". With it, "Pañuelos\n".startsWith("Pan\n") is false, so the lookup is exact on the first line while ignoring anything edit mode adds below. The same goes for "Semana\n\n": it starts with "Semana\n", so the edit-mode rows of the lists screen are found too.

I prefer this to a helper that parses `rows()` back into lines. The joined string loses row boundaries as soon as a row has more than one line, as the edit-mode list rows do, and the index would drift. Building each view from the adapter, as `rows` already does, keeps one row per index.

With the helper, the rename test checks `assertEquals(6, position(detail, "Agua"))` and then `click(detail, "Agua")`. That keeps the positional expectation as an explicit assertion instead of a comment, so nothing is loosened. The now unused local `lv` goes away. In the offline test the `first` arithmetic becomes `click(screen, "Semana")`. The network error dialog check follows unchanged, and then `click(screen, "Local")`. The expected "Semana\n\n" afterwards stays as it is. Both tests make the same assertions as before and a little more.

For sharing I add three helpers. `mailText(detail)` presses the right footer button, asserts that the started intent is a chooser, and returns EXTRA_TEXT of the SEND intent inside it. `sharingText(code)` launches ListSharing for the code and returns the text of `et_content`. `shared(body)` wraps a body in the `listsharing_text_content1` header and `listsharing_text_content2` footer, which every expected text repeats. The first share test keeps its inline checks of ACTION_CHOOSER, ACTION_SEND and the subject, because those are its point. Only its expected strings go through `shared`, and its ListSharing check goes through `sharingText`. The empty-list share test uses all three helpers, which means it now also asserts the chooser action it used to take on trust. That is a sharpening, not a loosening.

Now the new cases. The first deletes one of two lists in edit mode. It creates Semana and Fiesta, opens the lists screen, presses the right button and clicks the Fiesta row by name. Fiesta's code must then give UNKNOWN_SHOPPING_LIST from the service, while Semana's code still gives the label "Semana". The phone must hold exactly one list, keyed by Semana's code. The tutorial must stay GONE, which differs from the single-list deletion where it comes back. No row may start with "Fiesta", and Semana must be row 0. Under the old style this test would need the two-row index trick again. With `click` the unfixed order simply does not matter.

The second empties a list in edit mode. It adds Leche (NU01), the Velas note and Agua (NU04), checks "Notas\nVelas\nAlimentación\nLeche\nBebidas\nAgua\n", and enters edit mode. Then it removes Velas, Leche and Agua by name. After Velas goes, `position(detail, "Notas")` must be -1. The rename test already pins that an emptied department's header disappears, and here I pin it for the Notas section too. By index this would be fragile. Velas is at 1, but once Notas and Velas are gone, Leche moves from 3 to 1 and Agua from 5 to 3. Lookup by name makes that drift irrelevant. After leaving edit mode the rows must be the empty string. After pressing the left button the detail must be finishing, and the service must hold the label "Semana" with an items array of length 0. I leave out the result code. The only pinned case of UPDATE_LIST also changed the label, and I do not want to assert more than this case is about.

The third shares after a removal. It builds the same four-item list as the first share test, with Velas inserted at index 0. It opens the detail, removes Agua in edit mode and leaves edit mode. The mail text must then be `shared("Semana\n\nNotas\n\t - Velas\n\nAlimentación\n\t - Leche\n\t - Pan\n\n\n")`. Bebidas disappears along with its blank line, and the final extra newline that the existing expectations show before the footer stays. The test then leaves the detail with the left button, so the edit reaches the phone's copy, and checks that ListSharing gives `shared("Semana\n\nNotas\n\t - Velas\nAlimentación\n\t - Leche\n\t - Pan\n\n")`. Compared with the first share test's ListSharing text, only "Bebidas\n\t - Agua\n" drops out. The trailing "\n\n" before the footer remains. I share by mail before leaving because the detail has to still be running to start the chooser.

To check the expected strings against the existing ones: before the removal, the first share test expects the mail body to end in "\t - Pan\n\nBebidas\n\t - Agua\n\n\n". Each department is followed by a blank line, and one more newline comes before the footer. Without Bebidas, Alimentación is the last department, so its block "…\t - Pan\n\n" is followed by the final "\n", giving "\t - Pan\n\n\n". ListSharing's text has no blank lines between sections and ends the last section with "\n\n". So without Bebidas, "\t - Pan\n" is followed by "\n".

Everything the new code calls is already in use here: `texts`, `launch`, `settle`, `onService`, `footer`, `shadowOf`, the view ids, and the Map methods of `getShoppingListsList`. No import changes are needed, since Activity, Intent, ListView and EditText are already imported. No helper or test is renamed, and each existing assertion either survives or is replaced by one at least as strict.

@@ -116,6 +116,45 @@
 		// Asks the service directly with the shopper's id, independent of the phone's copy. A
 		// deleted list returns an errors array instead of a label.
 		return call("shopper/GetShoppingListItem", "shopperCtx", data().getShopperID(), "code", code);
+	}
+
+	/**
+	 * Position of the first row whose text starts with the given line, or -1 when no row does. In
+	 * edit mode a row's text can carry more lines after its name, so only the start is compared,
+	 * and the newline keeps Pan from matching Pañuelos.
+	 */
+	private static int position(Activity screen, String row) {
+		ListView lv = screen.findViewById(R.id.lv_list);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (texts(lv.getAdapter().getView(i, null, lv)).startsWith(row + "\n")) return i;
+		return -1;
+	}
+
+	/** Clicks the row that starts with the given line; fails when the screen shows no such row. */
+	private static void click(Activity screen, String row) {
+		int i = position(screen, row);
+		assertTrue("no row " + row, i >= 0);
+		((ListView) screen.findViewById(R.id.lv_list)).performItemClick(null, i, 0);
+	}
+
+	/** Shares through the detail's right footer button; returns the text of the mail in the chooser. */
+	private static String mailText(ShoppingListDetail detail) {
+		footer(detail).getRRightButton().performClick();
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return mail.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The editable text ListSharing offers for the list. */
+	private static String sharingText(String code) {
+		Intent share = new Intent(RuntimeEnvironment.getApplication(), ListSharing.class).putExtra("CodeList", code);
+		return ((EditText) launch(ListSharing.class, share).findViewById(R.id.et_content)).getText().toString();
+	}
+
+	/** Mail and ListSharing texts alike start with the same header and end with the same footer. */
+	private static String shared(String body) {
+		return str(R.string.listsharing_text_content1) + body + str(R.string.listsharing_text_content2);
 	}
 
 	@Test
@@ -196,6 +235,26 @@
 	}
 
 	@Test
+	public void deleteOneOfTwoListsInEditModeKeepsTheOther() throws Exception {
+		loggedIn();
+		String kept = newList("Semana").getStringExtra("CodeList");
+		String gone = newList("Fiesta").getStringExtra("CodeList");
+		ShoppingLists screen = launch(ShoppingLists.class);
+		settle();
+		screen.findViewById(R.id.button_right).performClick();
+		// The order of the lists is not fixed, so the row is found by its name.
+		click(screen, "Fiesta");
+		assertEquals("UNKNOWN_SHOPPING_LIST", onService(gone).getJSONArray("errors").getJSONObject(0).getString("code"));
+		assertEquals("Semana", onService(kept).getString("label"));
+		assertEquals(1, data().getShoppingListsList().size());
+		assertTrue(data().getShoppingListsList().containsKey(kept));
+		// With a list left the tutorial stays hidden, and only Semana's row remains.
+		assertEquals(View.GONE, screen.findViewById(R.id.rl_tuto).getVisibility());
+		assertEquals(-1, position(screen, "Fiesta"));
+		assertEquals(0, position(screen, "Semana"));
+	}
+
+	@Test
 	public void openAListRenameItRemoveAnItemAndLeaveSavesIt() throws Exception {
 		loggedIn();
 		fromHome();
@@ -214,11 +273,10 @@
 		EditText label = detail.findViewById(R.id.et_listlabel);
 		assertTrue(label.isEnabled());
 		label.setText("Semana 2");
-		ListView lv = detail.findViewById(R.id.lv_list);
-		// Position 6 is Agua (0 Notas, 1 Velas, 2 Alimentación, 3 Leche, 4 Pan, 5 Bebidas, 6
-		// Agua). In edit mode the click removes it, and the empty Bebidas header disappears with
-		// it.
-		lv.performItemClick(null, 6, 0);
+		// Agua sits at position 6, below Notas, Velas, Alimentación, Leche, Pan and Bebidas. In edit
+		// mode the click removes it, and the empty Bebidas header disappears with it.
+		assertEquals(6, position(detail, "Agua"));
+		click(detail, "Agua");
 		detail.findViewById(R.id.button_right).performClick();
 		assertFalse(label.isEnabled());
 		assertEquals("Notas\nVelas\nAlimentación\nLeche\nPan\n", rows(detail));
@@ -239,6 +297,36 @@
 	}
 
 	@Test
+	public void removeEveryItemInEditModeSavesAnEmptyList() throws Exception {
+		loggedIn();
+		fromHome();
+		String code = newList("Semana").getStringExtra("CodeList");
+		ArrayList<MshopShoppingListItem> items = data().getShoppingListItems(code);
+		items.add(unit("NU01"));
+		items.add(new MshopShoppingListItem(new ListItemType("FREEFORM"), "Velas", DataManager.CODE_DEPARTMENT_REMINDER));
+		items.add(unit("NU04"));
+		ShoppingListDetail detail = open(code);
+		assertEquals("Notas\nVelas\nAlimentación\nLeche\nBebidas\nAgua\n", rows(detail));
+
+		// Each removal shifts the rows below it and takes an emptied department's header along,
+		// so the rows are found by name rather than by position.
+		detail.findViewById(R.id.button_right).performClick();
+		click(detail, "Velas");
+		assertEquals(-1, position(detail, "Notas"));
+		click(detail, "Leche");
+		click(detail, "Agua");
+		detail.findViewById(R.id.button_right).performClick();
+		assertEquals("", rows(detail));
+
+		// Leaving saves the unchanged label and no items at all to the service.
+		detail.findViewById(R.id.button_left).performClick();
+		assertTrue(detail.isFinishing());
+		JSONObject saved = onService(code);
+		assertEquals("Semana", saved.getString("label"));
+		assertEquals(0, saved.getJSONArray("items").length());
+	}
+
+	@Test
 	public void whenTheServiceFailsTheListsStayOnThePhone() throws Exception {
 		String email = loggedIn();
 		String code = newList("Semana").getStringExtra("CodeList");
@@ -247,15 +335,12 @@
 		server.expire(server.ctxOf(email));
 		newList("Local");
 		screen.findViewById(R.id.button_right).performClick();
-		ListView lv = screen.findViewById(R.id.lv_list);
-		// The order of the two lists is not fixed, so first is Semana's row: 0 when the text
-		// starts with it, otherwise 1.
-		int first = rows(screen).startsWith("Semana") ? 0 : 1;
-		lv.performItemClick(null, first, 0);
+		// The order of the two lists is not fixed, so each row is found by its name.
+		click(screen, "Semana");
 		// Deleting the list the service holds fails with the network error dialog. Deleting the
-		// phone-only Local list at 1 - first then succeeds.
+		// phone-only Local list then succeeds.
 		assertTrue(dialogText().contains(str(R.string.modal_networkerror_text_content)));
-		lv.performItemClick(null, 1 - first, 0);
+		click(screen, "Local");
 		assertEquals("Semana\n\n", rows(screen));
 
 		ShoppingListDetail detail = open(code);
@@ -375,15 +460,34 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(str(R.string.listsharing_text_object_content), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		String text = str(R.string.listsharing_text_content1) + "Semana\n\nNotas\n\t - Velas\n\n"
-				+ "Alimentación\n\t - Leche\n\t - Pan\n\nBebidas\n\t - Agua\n\n\n" + str(R.string.listsharing_text_content2);
+		String text = shared("Semana\n\nNotas\n\t - Velas\n\n"
+				+ "Alimentación\n\t - Leche\n\t - Pan\n\nBebidas\n\t - Agua\n\n\n");
 		assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
 
-		Intent share = new Intent(RuntimeEnvironment.getApplication(), ListSharing.class).putExtra("CodeList", code);
-		ListSharing sharing = launch(ListSharing.class, share);
-		assertEquals(str(R.string.listsharing_text_content1) + "Semana\n\nNotas\n\t - Velas\nAlimentación\n\t - Leche\n\t - Pan\n"
-				+ "Bebidas\n\t - Agua\n\n" + str(R.string.listsharing_text_content2),
-				((EditText) sharing.findViewById(R.id.et_content)).getText().toString());
+		assertEquals(shared("Semana\n\nNotas\n\t - Velas\nAlimentación\n\t - Leche\n\t - Pan\n"
+				+ "Bebidas\n\t - Agua\n\n"), sharingText(code));
+	}
+
+	@Test
+	public void shareAfterRemovingAnItemLeavesOutItsEmptyDepartment() throws Exception {
+		loggedIn();
+		fromHome();
+		String code = newList("Semana").getStringExtra("CodeList");
+		ArrayList<MshopShoppingListItem> items = data().getShoppingListItems(code);
+		items.add(unit("NU01"));
+		items.add(unit("NU02"));
+		items.add(unit("NU04"));
+		items.add(0, new MshopShoppingListItem(new ListItemType("FREEFORM"), "Velas", DataManager.CODE_DEPARTMENT_REMINDER));
+		ShoppingListDetail detail = open(code);
+		detail.findViewById(R.id.button_right).performClick();
+		click(detail, "Agua");
+		detail.findViewById(R.id.button_right).performClick();
+		// Bebidas held only Agua, so the mail names it no more and ends after Alimentación.
+		assertEquals(shared("Semana\n\nNotas\n\t - Velas\n\nAlimentación\n\t - Leche\n\t - Pan\n\n\n"), mailText(detail));
+
+		// Leaving saves the edit on the phone, where ListSharing then finds it without Bebidas too.
+		detail.findViewById(R.id.button_left).performClick();
+		assertEquals(shared("Semana\n\nNotas\n\t - Velas\nAlimentación\n\t - Leche\n\t - Pan\n\n"), sharingText(code));
 	}
 
 	@Test
@@ -438,24 +542,19 @@
 		loggedIn();
 		fromHome();
 		String code = newList("Semana").getStringExtra("CodeList");
-		Intent share = new Intent(RuntimeEnvironment.getApplication(), ListSharing.class).putExtra("CodeList", code);
 		// An empty list's text is only the header, the name and blank lines.
-		assertEquals(str(R.string.listsharing_text_content1) + "Semana\n\n\n" + str(R.string.listsharing_text_content2),
-				((EditText) launch(ListSharing.class, share).findViewById(R.id.et_content)).getText().toString());
+		assertEquals(shared("Semana\n\n\n"), sharingText(code));
 
 		ArrayList<MshopShoppingListItem> items = data().getShoppingListItems(code);
 		items.add(unit("NU01"));
 		items.add(unit("NU02"));
 		items.add(unit("NU04"));
 		ShoppingListDetail detail = open(code);
-		footer(detail).getRRightButton().performClick();
-		Intent mail = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// The mail puts a blank line after each department. ListSharing's text, checked next, does
 		// not.
-		assertEquals(str(R.string.listsharing_text_content1) + "Semana\n\nAlimentación\n\t - Leche\n\t - Pan\n\n"
-				+ "Bebidas\n\t - Agua\n\n\n" + str(R.string.listsharing_text_content2), mail.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(str(R.string.listsharing_text_content1) + "Semana\n\nAlimentación\n\t - Leche\n\t - Pan\n"
-				+ "Bebidas\n\t - Agua\n\n" + str(R.string.listsharing_text_content2),
-				((EditText) launch(ListSharing.class, share).findViewById(R.id.et_content)).getText().toString());
+		assertEquals(shared("Semana\n\nAlimentación\n\t - Leche\n\t - Pan\n\n"
+				+ "Bebidas\n\t - Agua\n\n\n"), mailText(detail));
+		assertEquals(shared("Semana\n\nAlimentación\n\t - Leche\n\t - Pan\n"
+				+ "Bebidas\n\t - Agua\n\n"), sharingText(code));
 	}
 }
